When a user taps an option in the reward question popup, the popup starts closing in the same instant, so the mark on the chosen option is hardly seen. Another tap while it closes can report a second answer. If the question already has a selected option, tapping a different one reports the new option but leaves the old one marked.

Each showing should take one answer. The tapped option should become the only marked one, also in the question passed in, and stay visible briefly before the popup closes. The listener should still be told immediately.

The option click handler does everything in one pass. It looks up the tapped item, flips its select flag if no option is selected, calls notifyDataSetChanged, invokes confirmListener and calls dismiss. Only the listener call sits between the refresh and the dismissal, so the refreshed row can only appear while the popup is already on its way out. The handler goes to the trouble of marking the answer and then hardly lets the user see it.

The handler also has no memory of having run. The popup probably plays a closing animation after dismiss, and while that runs the rows can still receive taps. Each such tap goes through the whole handler again and invokes the listener again. Suppose the options are A and B, both unselected, and the user hits A and then quickly B. Under the present lines the listener gets A and, if the second tap lands in time, B as well, while only A is marked, because the none check fails on the second pass.

That same none check causes the third problem. Take a question that arrives with A unselected and B selected, and a tap on A. The check finds B, so A keeps select = false and B keeps select = true, yet the listener receives A. The caller is told one answer while the list, and the options inside question, say another. The adapter works on the same QuestionOption objects, so this mismatch outlives the popup and would show again if the question were reopened.

I treat these as one defect in how an answer is accepted, and I rewrite that step as a whole. A tap is accepted only if an answered flag is still false. An accepted tap sets the flag, marks the tapped option as the only selected one, refreshes the list, schedules the dismissal 400 milliseconds later and informs the listener. In the first example the listener gets A once and the tap on B does nothing. In the second example A ends with select = true and B with select = false, and the listener receives A, which now agrees with the list.

For the mark I compare by identity, so exactly one row ends up selected even if two options have equal contents. I considered refusing taps altogether when the question arrives with a selected option. However, the present code does report such taps, and a caller may need them, for instance to answer again after a failed submission. Moving the mark keeps that report and removes the contradiction. Tapping the option that is already selected leaves it selected, as it does today, and still reports it.

The listener could also wait until the delay is over, but I keep it inside the tap. If it waited, a user who pressed the close icon during those 400 milliseconds could lose an answer that was already marked on screen. ArticleSingleVideoFragment calls RewardQuestionPop.show, and with this order its callback still runs at the moment of the tap. What does change is that the popup is still up for a short while afterwards. If that callback opens another window, the two will overlap a little longer than now, which still has to be checked on screen.

A delayed action on a view needs cleaning up. I keep the Runnable in a field so that onDetachedFromWindow can remove it when the popup leaves the window early, and I reset the flag there too, so a popup instance that is shown again accepts a new answer. I post the Runnable before invoking the listener on purpose. If the listener itself causes the popup to be detached, the pending dismissal is already queued and gets cancelled. In the other order it would be posted to a detached view and could run on a later attachment. Closing by the icon during the delay may lead to a second dismiss call while the popup is closing; today a tap followed by the icon can do the same, so this adds no new kind of call.

The null item case keeps its meaning. The flag is set only after the null check, so a tap that resolves to no item neither reports nor closes, and the next valid tap still counts. The signatures of show and setConfirmListener stay as they are. The opening comment and the remark about toggling select describe the old flow, so both have to be reworded.

A test should pin down four things: two quick taps give one listener call with the first option; a preselected B and a tap on A leave only A selected by the time the listener runs; the popup is still showing right after the tap and is dismissed once 400 milliseconds have passed; and detaching before then leaves no pending dismissal.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup shows a single question's title and its options as a list, and it closes on the
- * first tap of an option or on the close icon. A tapped option is marked selected only if no
- * option is selected yet. The list is then refreshed, and the question and tapped option go to the
- * confirm listener before the popup dismisses. The companion show builds the popup through XPopup
+ * A bottom popup shows a single question's title and its options as a list, and it takes one
+ * answer per showing. The first tap on an option makes it the only selected one, refreshes the
+ * list and hands the question and the tapped option to the confirm listener. The popup then stays
+ * up for a short moment so that the mark can be seen, ignores further option taps, and dismisses.
+ * The close icon dismisses it at once. The companion show builds the popup through XPopup
  * and attaches the listener before showing it, so the listener is in place by the time taps can
  * happen.
  */
@@ -28,28 +29,44 @@
         GlideImgLoaderUtil.displayUrl(binding.ivBgTop, "https://assets.example/android/mall/base/base_ic_pop_reward_question_bg.webp")
         binding.tvTitle.text = question.title
         // The nullable options list is copied into a new mutable list, but its elements are the
-        // same QuestionOption objects, so toggling select below changes the options inside
+        // same QuestionOption objects, so marking an option below changes the options inside
         // question itself.
         val questionAdapter = QuestionAdapter(question.options?.toMutableList())
         questionAdapter.setOnItemClickListener { _, _, position ->
+            // The popup is still on screen for a moment after the answer, so later taps are ignored
+            if (answered) return@setOnItemClickListener
             val item = questionAdapter.getItemOrNull(position)
             // A null item ends the handler early, so the listener is not called and the popup
             // stays open.
             if (item == null) return@setOnItemClickListener
-            // Only toggle the tapped option while no option has been selected yet
-            if (questionAdapter.data.none { it.select }) {
-                item.select = !item.select
-            }
+            answered = true
+            selectOnly(questionAdapter.data, item)
             questionAdapter.notifyDataSetChanged()
-            // This runs whether or not the toggle above happened, and it always passes the tapped
-            // option, even when another option was already selected.
+            // Scheduled before the listener runs, so that a listener which causes the popup to be
+            // detached also cancels the pending dismissal.
+            postDelayed(dismissAfterAnswer, ANSWER_VISIBLE_MILLIS)
+            // The listener is told within the tap itself, so closing the popup during the delay
+            // cannot lose the answer.
             this.confirmListener?.invoke(question, item)
-            dismiss()
         }
         binding.rvOption.adapter = questionAdapter
         binding.ivClose.clickWithTrigger {
             dismiss()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup may leave the window before the delay is over. A later showing starts afresh.
+        removeCallbacks(dismissAfterAnswer)
+        answered = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Marks the chosen option and clears a mark that any other option may carry.
+     */
+    private fun selectOnly(options: List<QuestionOption>, chosen: QuestionOption) {
+        options.forEach { it.select = it === chosen }
     }
 
     override val layoutId: Int get() {
@@ -62,11 +79,21 @@
      */
     private var confirmListener: ((Question, QuestionOption) -> Unit)? = null
 
+    /**
+     * True from the accepted tap until the popup leaves the window.
+     */
+    private var answered = false
+
+    private val dismissAfterAnswer = Runnable { dismiss() }
+
     fun setConfirmListener(listener: (Question, QuestionOption) -> Unit) {
         confirmListener = listener
     }
 
     companion object {
+        // How long the marked answer stays visible before the popup dismisses
+        private const val ANSWER_VISIBLE_MILLIS = 400L
+
         fun show(
             context: Context,
             question: Question?,
